When a performance or arrangement has a very long title, the tweet sent after a done click can exceed the length Twitter accepts. The post is then refused, and the user only sees the generic failure toast, with nothing they can do about it. Such a tweet should still go out: shorten the title just enough for the whole text to fit, end it with an ellipsis, and leave the rest of the message and the web link complete. Length should be judged the way Twitter counts it, including links and wide characters. Tweets that already fit should keep their exact text.

In `postTweet`, the text of the tweet is the result of `MessageFormat.format`, called with the pattern from `getTweetFormat(url)`, `performanceTitle` and `webUrl`. That result goes straight into `StatusUpdate`, and nothing between the title and the `StatusUpdate` looks at its length. The title comes from `performance.title` or from the arrangement's `name`, so its length depends on what somebody typed, while the tweet as a whole has a fixed limit.

Twitter refuses a standard tweet whose weighted length is above 280. When that happens here, the refusal probably arrives through `onPostFail`, which shows the text behind `getShareFail()`. That toast does not say that the title is the cause, and trying again would build the same text and fail in the same way. A long title therefore makes this kind of share impossible, although the part that matters most, the link, would easily fit.

The title is the right part to shorten. The pattern is fixed wording, and a web link that loses characters no longer leads to the content. A title that ends in an ellipsis is still recognisable, and the link takes the reader to the full one. Cutting the finished text at its end would be simpler, but in a pattern where `{1}` comes after `{0}` it would cut the link first, which is the worst result.

Counting `String.length` would be wrong in both directions. Twitter counts every link as 23, however long it really is, so a plain count would shorten titles that fit. It also counts most characters outside the Latin range and its neighbours as 2, so a plain count would let a long Japanese title through, only for it to be refused. `tweetWeight` follows both rules: it replaces each link with 23 plain characters, and then adds 1 or 2 for each code point according to the published ranges.

I look for links in the formatted text instead of only subtracting the length of `webUrl`. The pattern may contain a link of its own, and a title can contain one too, and all of them should be counted in the same way. The `LINK` expression has to end in a word character or a slash, so a full stop or a quotation mark directly after a link is counted separately. A link without `http://` or `https://` is not recognised and counts character by character. For a long link that only overestimates the weight, so the title may end up shorter than necessary, but the tweet does not become too long because of it.

`fitTweetText` formats the full title first and returns that text if it fits, which keeps short tweets exactly as they are. Otherwise it drops one code point from the end of the title, adds the ellipsis, formats again and repeats until the weight is at most 280. I prefer this loop to calculating the excess once and cutting that amount. A single calculation would have to know how often the pattern uses `{0}` and would have to handle mixed weights within the title, whereas the loop measures the text that is really going to be sent. Titles are short enough for the repeated formatting not to matter.

Take the pattern `{0} {1}`, a title of 300 times the letter a, and an `https` link of 40 characters. Under the present lines the text has 341 characters and a weight of 300 + 1 + 23, which is 324, so it is over the limit. Under the new lines the loop stops when 254 letters are left. The ellipsis itself weighs 2, so the sum is 254 + 2 + 1 + 23, which is exactly 280, and the link is still complete.

With the same pattern and link, a title of 150 Japanese characters shows why the weights matter. The text is only 191 characters long, so a check based on `String.length` would accept it, but its weight is also 324. The new lines keep 127 of those characters, which gives 254 + 2 + 1 + 23 and again 280. A title of 20 plain letters weighs 44 together with the space and the link, so it passes the first check and the result equals what `MessageFormat.format` returns today.

Some details of the cut need care. Stepping back with `offsetByCodePoints` means that a surrogate pair is never split, so an emoji of a single code point at the cutting point is either kept or dropped as a whole. `trimEnd` removes a space that would otherwise stand before the ellipsis. If the wording and the link alone are already too heavy, the loop ends once no title characters remain and the title is just the ellipsis. That tweet is still posted and probably still refused, so the user gets the failure toast as before.

There are two cases in which the new lines may shorten more than is strictly needed. An emoji made of several joined code points counts as 2 on Twitter, while `tweetWeight` adds up its parts, so a title full of such emoji can be cut early. An account that is allowed longer posts would also get the shortened title. I accept both, because they cost only a few characters of a title, and the alternatives need an emoji table or knowledge about the account.

For callers, `postTweet` keeps its name, its parameters and its return type. The only difference they can notice is the shortened title in a tweet that would otherwise be over the limit. The two helpers and the constants are private to the companion object, and `MessageFormat` is already in use here, so no new import is needed. The comment on `postTweet` says that title and web URL fill the two arguments, so it has to mention the shortening as well, and so does the description at the top.

Tests should pin down the text that reaches `StatusUpdate`. I would check that a text weighing exactly 280 is unchanged and that one weighing 281 is shortened and ends up at 280 or less with the full link in it. Further cases are the Japanese title, a title with an emoji at the cutting point, a title that has a space just before the cut, and a long link next to a short title, which must stay untouched. Since the helpers are private, such tests probably have to go through `postTweet` with a fake Twitter instance.

@@ -4,7 +4,8 @@
  * toggle is on, it builds a Twitter link for the performance, or for the arrangement if there is
  * no performance, and posts a tweet from the link callback. The done event is broadcast on every
  * done click. Posting goes through the shared Twitter instance and shows a toast on success or
- * failure.
+ * failure. A title that is too long for one tweet is shortened, so that the message and its link
+ * still fit.
  */
 package com.peldador.android.share.twitter
 
@@ -58,10 +59,21 @@
         val clickTweetEvent: TwitterShareEvent = TwitterShareEvent("CLICK_TWEET_BUTTON")
         val clickDoneEvent: TwitterShareEvent = TwitterShareEvent("CLICK_DONE_BUTTON")
 
+        // Twitter limits the weight of a tweet, not its number of characters. See tweetWeight.
+        private const val MAX_TWEET_WEIGHT = 280
+
+        // Every link has this weight, however long it is.
+        private const val LINK_WEIGHT = 23
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Punctuation directly after a link is not part of it.
+        private val LINK = Regex("https?://\\S*[\\w/]")
+
         /**
          * Needs either a performance or an arrangement, otherwise the !! on the arrangement
          * throws. The url only picks the message pattern. Title and web URL fill arguments {0} and
-         * {1}.
+         * {1}. The title is shortened when the whole tweet would be too long.
          */
         fun postTweet(dialog: TwitterStateWithoutDialog<*>, url: String) {
             val performance = dialog.performance()
@@ -69,12 +81,7 @@
             val performanceTitle: String = if (performance != null) performance.title else arrangementVersionLite!!.name
             val webUrl: String = if (performance != null) performance.webUrl else arrangementVersionLite!!.webUrl
 
-            val tweet = StatusUpdate(
-                MessageFormat.format(
-                    getTweetFormat(url), performanceTitle,
-                    webUrl
-                )
-            )
+            val tweet = StatusUpdate(fitTweetText(getTweetFormat(url), performanceTitle, webUrl))
 
             // With no Twitter instance, nothing is logged, posted or toasted.
             var twitter = BaseSharingManager.getInstance().provideTwitterInstance()
@@ -110,5 +117,42 @@
                 })
             }
         }
+
+        /**
+         * Fills the message pattern. If the text is too heavy for one tweet, the title loses
+         * characters from its end until the text fits, and an ellipsis marks the cut. The pattern
+         * and the web URL are never shortened, so the text can still be too heavy when they
+         * exceed the limit on their own.
+         */
+        private fun fitTweetText(format: String, title: String, webUrl: String): String {
+            var text = MessageFormat.format(format, title, webUrl)
+            var keptLength = title.length
+            while (keptLength > 0 && tweetWeight(text) > MAX_TWEET_WEIGHT) {
+                // Step back by a whole code point, so that no surrogate pair is split.
+                keptLength = title.offsetByCodePoints(keptLength, -1)
+                val shortTitle = title.substring(0, keptLength).trimEnd() + ELLIPSIS
+                text = MessageFormat.format(format, shortTitle, webUrl)
+            }
+            return text
+        }
+
+        /**
+         * Counts the text as Twitter does. A link has a fixed weight. Latin and similar characters
+         * and common punctuation weigh 1, and all others, such as Japanese or emoji, weigh 2.
+         */
+        private fun tweetWeight(text: String): Int {
+            val countedText = LINK.replace(text, "x".repeat(LINK_WEIGHT))
+            var weight = 0
+            var index = 0
+            while (index < countedText.length) {
+                val codePoint = countedText.codePointAt(index)
+                weight += when (codePoint) {
+                    in 0..4351, in 8192..8205, in 8208..8223, in 8242..8247 -> 1
+                    else -> 2
+                }
+                index += Character.charCount(codePoint)
+            }
+            return weight
+        }
     }
 }
